The profile screen can only send one field change per action. When several fields change together, the screen has to build and dispatch a separate action for each one. Nothing groups them, so one bad entry can leave the profile half updated.

The action should also be able to carry a set of named fields for the same profile and send each of them. It should check every name and value before anything goes out. The existing single-field and channel-member uses must keep working unchanged, and it should be easier to build each kind without passing bare numbers.

Today the action holds three untyped slots, owner, field and value, plus an int kind. `runWith` switches on that kind. Case 0 casts the owner to `ProfileFragment` and the field to a `String`, checks the fragment, name and value for null, and calls `manager.updateProfileField(profileFragment.userId, fieldName, fieldValue, 1)`. Every other kind falls to `default`, which casts the owner to `ManageRecipientsViewModel`, the field to `Channel` and the value to `List`, and calls `addChannelUsers`. `handle` ends up calling `runWith(manager)` whatever the kind.

The profile screen dispatches `ProfileFieldAction(this, field, value, 0)`, one action per field. There is no way to express "these fields belong together." A form that saves a nickname and a city issues two unrelated actions. If the second value is null, the first has already gone out, because each action validates only itself.

I want a third kind that carries a map of field names to values for one fragment. It should validate every entry first and only then issue one `updateProfileField` call per entry, in the map's order. I considered two alternatives. The first is to reuse kind 0 and let its value sometimes be a map. That would overload a slot that is already cast blindly, and a map could then be sent as a field value. The second is to batch inside the fragment, which leaves the partial-update problem where it is. A separate kind keeps case 0 untouched and puts the all-or-nothing check in one place.

The catch is that `default` currently means "any other kind." Giving kind 2 its own case takes it away from the channel path. Channel users probably dispatch with 1, but that still has to be checked. To make such mistakes less likely, I am adding named constants (0 for a single profile field, 1 for channel users, 2 for several profile fields). I am also adding static factory methods that take typed owners and arguments. The callers that pass the literal 0 keep compiling and behave exactly as before. The public constructor and the four public fields stay as they are. I am updating the header comment and the doc on `field` so they no longer claim that every non-zero kind is a channel action.

The batch factory copies the incoming map into a `LinkedHashMap`. This snapshots the entries when the action is built, so later changes to the caller's map do not leak into a deferred call. It also keeps the caller's iteration order. The batch kind leaves `value` null, and the doc says so.

In `runWith`, case 2 casts the owner to `ProfileFragment` and the field to `Map`, then null-checks both the same way case 0 does. It then makes a first pass over the entries, casting each key to `String` and running `Intrinsics.checkNotNullParameter` on the key and the value with the same parameter labels case 0 uses. Only after that pass completes does a second loop call `manager.updateProfileField(fragment.userId, name, value, 1)` for each entry. A null or non-String key, or a null value anywhere in the map, therefore throws before any call reaches the `SyncService`. As in case 0, the fragment's `userId` is read when the action runs, not when it was built. Java switch cases share one scope, so the locals in the new case get names distinct from `profileFragment` and `fieldName`. I also avoid redeclaring `i`.

Take fields nickname → "river" and city → "Oslo" with kind 2. Under the present lines this hits `default` and fails casting the fragment to `ManageRecipientsViewModel`, and nothing is sent. Under the new lines it produces two calls, `updateProfileField(userId, "nickname", "river", 1)` and then `updateProfileField(userId, "city", "Oslo", 1)`. Now take nickname → "river" and city → null. The validation pass throws on the city value, and zero calls are made, where two separate single-field actions would have sent the nickname.

Some edge cases. An empty map passes validation and sends nothing, which seems right for "no changes." A map built with a non-String key fails the cast in the validation pass, again before any call. Since `handle` already forwards every kind to `runWith`, it needs no change for the new case.

A test should pin down several behaviours. Kind 0 still makes exactly one `updateProfileField` call with the fragment's current `userId`. Kind 1 still reaches `addChannelUsers` with the view model's channel id and the channel's `modelId`. Kind 2 sends one call per entry in insertion order. A null value or null key in the map results in no calls at all. Mutating the source map after building the action does not change what gets sent.

@@ -1,8 +1,10 @@
 /*
  * Bundles an owner, a field and a value for a deferred SyncService call chosen by kind. Kind 0
- * updates one named profile field for the owning ProfileFragment's user, and any other kind adds a
- * list of users to a channel for a ManageRecipientsViewModel. handle forwards only the SyncService
- * to runWith, which casts the three Object fields by kind.
+ * updates one named profile field for the owning ProfileFragment's user, kind 2 updates several
+ * named profile fields for that user after checking all of them, and any other kind adds a list of
+ * users to a channel for a ManageRecipientsViewModel. handle forwards only the SyncService to
+ * runWith, which casts the three Object fields by kind. The static factories build each kind with
+ * typed arguments.
  */
 package app.settings;
 
@@ -14,7 +16,11 @@
 
 import app.base.BaseModel;
 
+import java.util.LinkedHashMap;
+
 import java.util.List;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,9 +37,13 @@
 public final class ProfileFieldAction
     implements ResponseHandler
 {
+    public static final int KIND_PROFILE_FIELD = 0;
+    public static final int KIND_CHANNEL_USERS = 1;
+    public static final int KIND_PROFILE_FIELDS = 2;
+
     /**
-     * For kind 0 this is a String field name, and otherwise a Channel. value is then either the
-     * field value or a List of user ids.
+     * For kind 0 this is a String field name, for kind 2 a Map of field names to values, and
+     * otherwise a Channel. value is then the field value, null for kind 2, or a List of user ids.
      */
     public final Object field;
     public final Object owner;
@@ -46,6 +56,22 @@
         this.owner = owner;
         this.field = field;
         this.value = value;
+    }
+
+    public static ProfileFieldAction forProfileField(ProfileFragment owner, String field, Object value)
+    {
+        return new ProfileFieldAction(owner, field, value, KIND_PROFILE_FIELD);
+    }
+
+    public static ProfileFieldAction forProfileFields(ProfileFragment owner, Map fields)
+    {
+        // The entries are copied now, in the map's iteration order, which is the order they are sent in.
+        return new ProfileFieldAction(owner, new LinkedHashMap(fields), null, KIND_PROFILE_FIELDS);
+    }
+
+    public static ProfileFieldAction forChannelUsers(ManageRecipientsViewModel owner, Channel channel, List userIds)
+    {
+        return new ProfileFieldAction(owner, channel, userIds, KIND_CHANNEL_USERS);
     }
 
     @Override
@@ -72,6 +98,24 @@
             // by the fragment's userId as read when the action runs, not when it was built.
             int i = ProfileFragment.DEFAULT_REQUEST_CODE; Intrinsics.checkNotNullParameter(profileFragment, "this$0"); Intrinsics.checkNotNullParameter(fieldName, "$field"); Intrinsics.checkNotNullParameter(fieldValue, "$value"); manager.updateProfileField(profileFragment.userId, fieldName, fieldValue, 1);
             return;
+        case 2:
+            ProfileFragment fragment = (ProfileFragment)this.owner;
+            Map fields = (Map)this.field;
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+            Intrinsics.checkNotNullParameter(fields, "$fields");
+            // Every name and value is checked before anything is sent, so one bad entry cannot
+            // leave the profile half updated. Each call uses the fragment's userId at run time.
+            for (Object entryObject : fields.entrySet()) {
+                Map.Entry entry = (Map.Entry)entryObject;
+                String name = (String)entry.getKey();
+                Intrinsics.checkNotNullParameter(name, "$field");
+                Intrinsics.checkNotNullParameter(entry.getValue(), "$value");
+            }
+            for (Object entryObject : fields.entrySet()) {
+                Map.Entry entry = (Map.Entry)entryObject;
+                manager.updateProfileField(fragment.userId, (String)entry.getKey(), entry.getValue(), 1);
+            }
+            return;
         default:
             ManageRecipientsViewModel manageRecipientsViewModel = (ManageRecipientsViewModel)this.owner;
             BaseModel channel = (Channel)this.field;
